A resume record carries two paging numbers, but only one of them can be read back. The current page can be set and never retrieved. Code that loads resumes page by page therefore has no way to read the page it holds or to ask whether more pages follow. Each screen would have to keep its own counter and compare it with the last page by hand. Please make the current page readable and let the record answer, from its own paging numbers, whether another page exists and how many remain. The stored fields must stay exactly as they are.

The bean keeps two paging ints beside the resume data, last_page and current_page. last_page has both a getter and a setter. current_page ends the class with only setCurrent_page. Whatever a response puts into current_page cannot be read back through the class's own accessors, so the value is written and then stranded. The comment on last_page says the paging numbers repeat on every record. Any item from a loaded list would therefore do for asking about paging, but today none of them can be asked.

The first piece is a getCurrent_page getter that sits beside the existing setter and follows the file's underscore naming. Callers of this bean already use names like getIs_buy, getCat_id and getEnd_school_time, so a getter in the same style fits.

The second piece is the comparison itself, hasMorePages, which returns current_page < last_page. A third method, remainingPages, reports how many pages come after the current one. Without these, every adapter or activity that wants "load more" behaviour would repeat the same comparison, and each would need its own guard for records whose paging numbers were never filled.

I could instead store a boolean flag for "has more" next to the two ints. That would add a field, and with it a new property in anything that serializes the bean or reads it from a server response. The record's stored shape is something saved data and the server side may depend on, so I would rather derive the answer from the two numbers the bean already holds. I also keep the new method names away from the get and is prefixes. Tools that treat such methods as bean properties could otherwise start reporting a phantom "morePages" or "remaining" property. hasMorePages and remainingPages read clearly and do not look like accessors. getCurrent_page is the one exception, because it exposes a field that already exists.

The edge cases follow from the ints defaulting to 0. An unset bean has current_page 0 and last_page 0, and 0 < 0 is false, so it reports no further page and remainingPages returns 0. That is the safe answer, since a "load more" prompt should not appear when nothing was loaded. A current_page equal to last_page also means no more pages. A current_page past last_page, for example 5 against 3, is false as well. Because remainingPages only subtracts when hasMorePages is true, it can never go negative in that case. No range check is added to either setter. Like the rest of the class, they keep storing whatever they are given.

Some concrete values: with current_page 1 and last_page 3, hasMorePages gives true and remainingPages gives 2. With current_page 3 and last_page 3, they give false and 0. Today, with the same numbers, the only observable value is getLast_page returning 3, and the current page is not reachable at all.

Comments need care. The header currently says nothing is derived from or cross-checked between fields. That stops being true once the paging checks compare current_page with last_page, so the header should name that one exception and keep the rest of its claim. The comment on last_page should mention that current_page now pairs with it. current_page also gets its own short comment noting that 0 means unset, in the same way the is_buy comment warns about it. No existing getter or setter changes behaviour, so the lines that read names, phones, categories, certificates and is_buy keep getting what they get today.

A test should pin down the four cases above: both unset, current below last, current equal to last, and current above last. For each it should check both hasMorePages and remainingPages. It should also confirm that getCurrent_page returns exactly what setCurrent_page stored, including a negative value, because no validation is meant to happen.

@@ -1,8 +1,10 @@
 /*
  * Holds one resume record: personal details, education and work history, pay, category,
  * certificates and an is_buy value, plus paging numbers. Every value is stored and returned as
- * given, and nothing is derived, parsed or cross-checked between fields. Strings read as null and
- * ints as 0 until set. Because the class is Serializable, the list held in certificate must also
+ * given. The only derived answers are the paging checks, which compare current_page with
+ * last_page; apart from them nothing is derived, parsed or cross-checked between fields. Strings
+ * read as null and ints as 0 until set. Because the class is Serializable, the list held in
+ * certificate must also
  * be of a serializable class at runtime for the bean to be serialized.
  */
 package com.lc.kaozhengtong.bean;
@@ -45,7 +47,8 @@
      */
     private int is_buy;
     /**
-     * Paging numbers sit on each record, so every item in a list of resumes repeats them.
+     * Paging numbers sit on each record, so every item in a list of resumes repeats them. Together
+     * with current_page it answers whether more pages follow; neither number is range-checked.
      */
     private int last_page;
     /**
@@ -76,6 +79,10 @@
     private String work_money_type;
     private String work_place;
     private String work_position;
+    /**
+     * Page this record was delivered on. Like the other ints it reads 0 when never set, and the
+     * paging checks then treat the bean as having no further page.
+     */
     private int current_page;
 
     public String getAddress() {
@@ -338,7 +345,26 @@
         this.work_position = work_position;
     }
 
+    public int getCurrent_page() {
+        return current_page;
+    }
+
     public void setCurrent_page(int current_page) {
         this.current_page = current_page;
     }
+
+    /**
+     * Whether at least one page follows current_page. An unset bean has both numbers at 0 and so
+     * reports no further page; a current_page at or past last_page does too.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of pages after current_page, never below 0.
+     */
+    public int remainingPages() {
+        return hasMorePages() ? last_page - current_page : 0;
+    }
 }
